When a recommended video reaches its end, the list stops there: the row shows its finished state and nothing else plays until the user scrolls or taps. Whoever creates the recommend page should be able to ask for continuous playback, where the list moves on to the next playable video about three seconds after one ends, skipping videos the user is not authorised to watch. Replaying, dragging the list or leaving the page in that time must keep it from moving on. It must be off unless requested, so existing callers see no change.

The end of a video is handled in the player's progress callback. The end-of-video branch logs that the end was reached, sets the current item's `state` to 3 and rebinds that row with the `ITEM_PAYLOAD` payload. Nothing there looks at the following row, so a finished video is a dead end. Once the first `onScrolled` callback has started autoplay, the only selection of a new row near these lines is in `onScrollStateChanged`, which needs the list to have scrolled and come to rest. A user who simply watches therefore has to touch the screen after every clip.

The feature has to be a request by the creator and not a new default. `LookQuicklyFragment` creates this page with `RecommendFragment.newInstance(titles[0])`, and that call must compile and behave as it does today. I give `newInstance` a second parameter, `continuousPlay`, which defaults to false, and add `@JvmOverloads` so that the one-argument form also remains for Java callers. The value travels in the arguments bundle beside the title, so it survives when the system recreates the fragment, which a plain field set after construction would not.

The progress callback is the right trigger, because that is where the item becomes state 3. It can probably arrive more than once with a progress of 100, since it is a progress report and not a completion event. If every report restarted the countdown, the move could be postponed again and again, and a countdown the user had cancelled would start again. I therefore schedule only when `itemData.state` is not yet 3, just before the assignment. The first report starts the countdown and later ones for the same finish do nothing.

I do not want to jump immediately. The finished row presumably offers replay controls in state 3, and moving on at once would make them unreachable. A delay of 3000 ms gives the user time to use them. The countdown is one `Runnable` posted on the `RecyclerView`, and `scheduleAdvance` removes any earlier one before posting. A video that is replayed and finishes again therefore gets a full delay of its own.

When the `Runnable` fires, the situation may have changed, so `advanceToNext` checks again. The main guard is that the item at `currentPlayerPosition` still has state 3. A replay should put it back to 1, and another video taking over should reset it to 0, so both cases end quietly without a cancel call in each click handler. A refresh that sets the current position to -1 is covered too, because `getOrNull(-1)` yields null and null is not 3.

The next candidate is the first later item whose `isAuthorized` is not false. The property is probably nullable, and comparing with false means that an unknown value is still tried, while a definite refusal is passed over. I do not alter any authorisation check; I only avoid choosing a row that `play` would most likely refuse. Stopping at such a row would break the continuous run for no benefit to the user.

Reaching the chosen row is the awkward part. The tempting shortcut is to scroll and let the existing idle handling call `AutoPlayUtils`, which reports its own choice through `listener`. That is unreliable here, because `smoothScrollToPosition` moves only as far as needed to bring the row into view. An earlier row can still be fully visible at the top, and `AutoPlayUtils` may well prefer it. Near the end of the list that could send playback backwards. So I remember the intended row in `advanceTarget` and play exactly that row once the list is idle.

The opposite case needs care as well. If the next row is already completely visible, `smoothScrollToPosition` has nothing to move, the scroll state never leaves idle, and `onScrollStateChanged` is not called. Waiting for it would leave the list stuck. `advanceToNext` therefore compares the candidate with the first and last completely visible positions and calls `play` directly when it lies between them. With no completely visible row both values are -1, so the range cannot contain a real candidate and the scroll is used.

User input must win over automation. A drag removes the pending `Runnable` and resets `advanceTarget` to -1, whether it starts during the countdown or during the automatic scroll. When that drag comes to rest, the normal `AutoPlayUtils` choice applies as before. A video can also finish while a finger is already moving the list, in which case the drag began before the countdown. For that reason `advanceToNext` also gives up unless `scrollState` is idle.

Leaving the page is similar. `onPause` already pauses the player through `Jzvd.goOnPlayOnPause()`, and a countdown that kept running could start a new video behind another screen, so it is removed there. If the automatic scroll is already under way, I leave `advanceTarget` set. The idle callback then sees that the fragment is not resumed, clears the target and returns without playing. Clearing it in `onPause` would instead hand the end of our own scroll to `AutoPlayUtils`. The parent `LookQuicklyFragment` also has an `isVisibleToUser` property, which I check because a hidden page may still be resumed.

Take ten items, with item 4 just finished, item 5 having `isAuthorized` false and item 6 true. Under the present lines item 4 goes to state 3, its row rebinds, and the list stays there. With the option on, the first report schedules the `Runnable`. After 3000 ms the search runs over positions 5 to 9, rejects 5 and returns 6. If only row 4 is completely visible, `advanceTarget` becomes 6 and the list scrolls. On idle the target is reset to -1 and `play(6)` is called.

Now take item 9 of the same ten. The search range `10 until 10` is empty, so `firstOrNull` gives null and the function returns, leaving the last row finished exactly as it is now. I do not wrap around to position 0 or request another page, since neither follows from wanting the next video. With the option off, `scheduleAdvance` returns before posting anything, `advanceTarget` stays -1, and the idle callback goes on to the existing `AutoPlayUtils` condition.

The list can also be replaced with a shorter one during the automatic scroll, so the idle branch compares the target with `recommendAdapter.data.size` before calling `play`. If it no longer fits, nothing is started. One thing still has to be checked on a device: whether the shared player can send a stale progress of 100 just after being set up for a new row. That would already mark the new row finished today, and with the option on it would also start a countdown.

Tests should pin down the default first: with `newInstance(title)`, a finished video leads to no scroll and no further playback. With the option on, they should cover an authorised neighbour, a skipped unauthorised one, the last item, and a next row that is already fully visible. They should also repeat the progress report at 100 and expect a single move. Finally, a replay, a drag and a pause inside the 3000 ms should each leave the list where the user put it.

@@ -5,7 +5,9 @@
  * "ITEM_PAYLOAD" payload. Scroll callbacks ask AutoPlayUtils to choose a visible row, which then
  * calls listener and play(position). Playback is tracked through currentPlayerPosition, the
  * per-item state field and the shared RecommendAdapter.SOUND_MUTE flag. The item state is set to 1
- * while playing, 3 when progress reaches 100, and 0 when another item takes over.
+ * while playing, 3 when progress reaches 100, and 0 when another item takes over. With continuous
+ * playback requested through newInstance, a finished item is followed after a short delay by the
+ * next playable one, which is chosen here and not by AutoPlayUtils.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +87,24 @@
     var currentPlayerPosition: Int = -1
     var tabTitle: String = ""
 
+    /**
+     * Whether the list moves on by itself when a video ends; false unless newInstance was asked
+     * for it.
+     */
+    private val continuousPlay: Boolean
+        get() = arguments?.getBoolean(CONTINUOUS_PLAY) ?: false
+
+    /**
+     * Row that an automatic scroll is heading for, played once the list is idle; -1 means no such
+     * scroll is running.
+     */
+    private var advanceTarget: Int = -1
+
+    /**
+     * Posted on the list when a video ends, and removed again when the user drags or leaves.
+     */
+    private val advanceRunnable = Runnable { advanceToNext() }
+
     override val viewModel: RecommendViewModel by viewModels()
     /**
      * initPlayer runs first because initRlv, the observers and the click handlers all reference
@@ -262,6 +282,11 @@
                     LogUtils.e("到达结束位置 currentPlayerPosition==$currentPlayerPosition")
                     val itemData =
                         recommendAdapter.data[currentPlayerPosition] as ShortVideoCommendListBean
+                    // Only the first report of the end starts the countdown; repeated ones must
+                    // neither postpone it nor revive a cancelled one.
+                    if (itemData.state != 3) {
+                        scheduleAdvance()
+                    }
                     itemData.state = 3
                     recommendAdapter.notifyItemChanged(
                         currentPlayerPosition,
@@ -326,6 +351,21 @@
         binding.rlvRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user takes over, so a pending or running automatic move is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeCallbacks(advanceRunnable)
+                    advanceTarget = -1
+                }
+                // An automatic scroll has arrived: play exactly its target, because another fully
+                // visible row could be preferred by AutoPlayUtils.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && advanceTarget >= 0) {
+                    val target = advanceTarget
+                    advanceTarget = -1
+                    if (isResumed && target < recommendAdapter.data.size) {
+                        play(target)
+                    }
+                    return
+                }
                 // Once scrolling stops, AutoPlayUtils examines the visible range, using
                 // R.id.ct_recommend_root, and reports its choice through listener.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recommendAdapter.data.isNotEmpty()) {
@@ -381,6 +421,47 @@
             activity?.let {
                 viewModel.onLoadMore(it)
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the next video, if continuous playback was requested.
+     */
+    private fun scheduleAdvance() {
+        if (!continuousPlay) {
+            return
+        }
+        binding.rlvRecommend.removeCallbacks(advanceRunnable)
+        binding.rlvRecommend.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Moves on to the next item that may be played. Does nothing when the current item is no
+     * longer in its finished state, the page is hidden, the list is moving or no item is left.
+     */
+    private fun advanceToNext() {
+        val dataList = recommendAdapter.data
+        if (dataList.getOrNull(currentPlayerPosition)?.state != 3) {
+            return
+        }
+        val isHidden = (parentFragment as? LookQuicklyFragment)?.isVisibleToUser == false
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (binding.rlvRecommend.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val next = (currentPlayerPosition + 1 until dataList.size)
+            .firstOrNull { dataList[it].isAuthorized != false } ?: return
+
+        val firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (next in firstVisible..lastVisible) {
+            // No scroll is needed, so no idle callback would follow.
+            play(next)
+        } else {
+            advanceTarget = next
+            binding.rlvRecommend.smoothScrollToPosition(next)
         }
     }
 
@@ -596,6 +677,8 @@
         super.onPause()
         // Pauses Jzvd's current player and ends the analytics page.
         Jzvd.goOnPlayOnPause()
+        // A running countdown must not start a video behind another page.
+        binding.rlvRecommend.removeCallbacks(advanceRunnable)
         LogUtils.e("RecommendFragment onPause")
         MobclickAgent.onPageEnd("RecommendFragment")
     }
@@ -634,16 +717,25 @@
 
     companion object {
         private const val TAB_TITLE = "tab_title"
+        private const val CONTINUOUS_PLAY = "continuous_play"
+
+        /**
+         * Time a finished video stays in place, so that the user can still replay it.
+         */
+        private const val ADVANCE_DELAY_MS = 3000L
 
         /**
          * Stores the title under TAB_TITLE; initData reads it back and uses an empty string when
-         * it is absent.
+         * it is absent. With continuousPlay set to true, the list moves on to the next playable
+         * video by itself when one ends.
          */
         @JvmStatic
-        fun newInstance(title: String): RecommendFragment {
+        @JvmOverloads
+        fun newInstance(title: String, continuousPlay: Boolean = false): RecommendFragment {
             val fragment = RecommendFragment()
             val bundle = Bundle()
             bundle.putString(TAB_TITLE, title)
+            bundle.putBoolean(CONTINUOUS_PLAY, continuousPlay)
             fragment.arguments = bundle
             return fragment
         }
